ComponentAdd accepts several titles for one field, but mixing positions goes wrong. A title that moves the field, such as a default or left title needing room, or a title above it, does so after earlier titles were already placed, so those labels end up overlapping or far from the field. Several titles above a field push it down once per title. In an empty container, a title above the field that follows any other title throws an index exception. Every label of one call should sit against the field's final position, regardless of title order. Single-title results must not change.

ComponentAdd works out the field's starting position from the coordinates and the reference child. It then loops over the titles, and each iteration does three things at once. It creates and measures the label, lets the title's position case change in_field_x or in_field_y, and computes the label's coordinates from whatever the field position is at that moment. The label is added to the container before the next title is looked at. The existing comment admits this: coordinates restart from the field position for every title, and a case that moves the field leaves it moved for the titles that follow.

That interleaving is the root of three separate faults. The first is that a label placed early is positioned against a field that later moves. The second is that the push-down for titles above the field is not idempotent. The third is that the loop reads the container while it is adding to it.

The first fault is plain with a right label followed by a default label. Suppose the container holds one field at x 10, y 10, 100 wide and 20 high, and the new field comes with an_x 0 and an_y -1. Both labels are 60 wide. Then y resolves to 10 + 20 + 5 = 35 and x to 10. The RIGHT_CENTER title sets its label x to 10 + 100 + 3 = 113. The DEFAULT title then finds 60 > 10 and moves the field to 10 + 50 + 10 = 70. Its label lands at 70 - 60 - 3 = 7. The field ends up spanning 70 to 170, and the right label at 113 sits on top of it.

The second fault is in the UP cases. Each one pushes the field down when in_field_y differs from the reference's y, which is how the code detects that the field starts a new row. After the first push, in_field_y still differs from the reference's y, so a second UP title pushes again. Take the same container with titles UP_LEFT and UP_RIGHT, and assume the label font is 12 points. The first push gives 35 + 12 + 10 - 3 = 54, and that label goes to 54 - 25 - 3 = 26. The second push gives 73, and its label goes to 45. The field lands at 73, so the left label floats 47 pixels above it and the field sits a whole row lower than intended.

The third fault is a crash. The UP cases guard with ao_container.getComponentCount() > 0, but the loop has already added earlier labels to the container by then. In an empty container with an_y -1, in_element_at is 0 - 1 = -1, and the y and x resolution correctly fall back to the border spacing. Titles DEFAULT then UP_LEFT fail here. The DEFAULT label is added, the count becomes 1, and the UP_LEFT case calls getComponent(-1), which throws ArrayIndexOutOfBoundsException. Two UP titles in an empty container fail the same way. A lone UP title works only because nothing has been added yet.

All three come from deciding the field position and placing the labels in the same pass. So I split the loop into two passes. The first pass creates and measures every label, and applies each title's horizontal move in title order using exactly the formulas used today. The DEFAULT case moves the field to label width plus border spacing when the label does not fit. The LEFT cases move it only up to the label width. The first pass also remembers the first title that sits above the field. After that pass, the push-down is applied once, with the same condition and amount as today, using that title's label font. The second pass places every label against the settled field, with the switch reduced to coordinates and alignment, and then adds the label as before.

Because the first pass adds nothing to the container, getComponentCount() still reflects the state before the call. in_element_at therefore still names the reference chosen while resolving the coordinates. That removes the crash without a separate guard, since the push check now sees count 0 in an empty container.

I considered a smaller alternative: keep the single loop and just reposition earlier labels whenever the field moves. That means remembering each label's offset relative to the field and re-applying it, which spreads the same logic across every case. It also leaves the container-count problem untouched. Another option is to remember that a push already happened. That fixes the double push but not the misplaced labels or the crash. Settling the field first is the only arrangement where every label is computed once, against one position. It also keeps the label code in each case unchanged apart from dropping the field moves.

I keep the horizontal moves sequential in title order rather than, for example, taking the maximum of all required moves. Sequential application is what the code does today for the field's final x. For DEFAULT then LEFT with widths 60 and 50 starting at x 10, today gives 70 and then no further move, and the first pass does the same. What changes is only where the labels land, and for the UP case, the number of pushes.

Single-title calls must give identical results, and they do. With one title, the first pass applies the same move the loop applied. The push uses the same label's font, the same count check and the same reference. The second pass computes the label from the same final field position the single iteration used. The check box and tri-state label offsets and click listeners are untouched. Labels are still added before the field, so the field is still the last child, io_components still holds the field at 0 and the labels at 1..n in title order, and ComponentRemove still finds the group at the container's end.

The dynamic height is computed from in_field_y after the title handling, as before. With several UP titles it now includes only one push, which matches where the field actually is. The comments need attention as well. The loop comment claiming that moves carry over to later titles becomes false and is replaced with a description of the two passes. The UP_LEFT comment about the push moves to the single push and now says it happens once. The LEFT_UP comment about moving only to the label width moves to the first pass, where the move now happens. The DEFAULT example about x 10 and width 60 stays with the move and still holds.

With the new structure, the first example gives a field at 70, the right label at 70 + 100 + 3 = 173, and the default label at 7, with no overlap. The second example gives a single push to 54, with both labels at y 26 directly above the field. The empty-container case gives DEFAULT moving the field to 70 and no push, because the count is still 0. The UP_LEFT label goes to 10 - 25 - 3 = -18, which is what a lone UP_LEFT title already produces there.

A test should pin down several things. First, the right-then-default order: the right label's x must equal the field's x plus its width plus the title spacing. Second, that two UP titles leave both labels at the same y and push the field by only one font-size-plus-spacing step. Third, that DEFAULT followed by UP_LEFT in an empty panel no longer throws. Finally, a few single-title positions should be checked against today's coordinates to guard the unchanged behaviour.

@@ -166,45 +166,81 @@
             in_field_x = ao_container.getComponentCount() == 0 ? in_window_espacamento_bordas : ao_container.getComponent(in_element_at).getX();
          }
 
-         // Label coordinates restart from the field position for every title, and cases that move
-         // the field leave it moved for the titles that follow.
+         // The field position is settled for all titles before any label is placed: a first pass
+         // measures every label and applies the moves its position asks for, a second pass places
+         // each label against the final field. Nothing is added to the container until the second
+         // pass, so the reference read in the first pass is still the one chosen above.
          if (as_title != null){
             io_components = new Component[as_title.length + 1];
 
             VeSLabel lo_label;
+            VeSLabel[] lo_labels = new VeSLabel[as_title.length];
+            int[] ln_label_widths = new int[as_title.length];
+            int[] ln_label_heights = new int[as_title.length];
+            // Index of the first title placed above the field, or -1 when there is none.
+            int ln_title_above = -1;
 
             for (int i = 0; i < as_title.length; i++) {
-               in_label_x = in_field_x;
-               in_label_y = in_field_y;
-               lo_label = new VeSLabel(as_title[i]);
-               Dimension d = lo_label.getPreferredSize();
+               lo_labels[i] = new VeSLabel(as_title[i]);
+               Dimension d = lo_labels[i].getPreferredSize();
                // The label gets 10 pixels of extra width and 5 of extra height over its preferred
                // size.
-               int ln_label_width = d.width + 10;
-               int ln_label_height = d.height + 5;
+               ln_label_widths[i] = d.width + 10;
+               ln_label_heights[i] = d.height + 5;
 
                switch (an_title_position[i]) {
                case VeSComponentMovement.POSITION_DEFAULT:
                   // If the label does not fit left of the field, the field is moved to label width
                   // plus border spacing. Example: x = 10 and label width 60 give field x 70 and
                   // label x 70 - 60 - 3 = 7.
-                  in_field_x = ln_label_width > in_field_x ? in_field_x + (ln_label_width - in_field_x) + in_window_espacamento_bordas : in_field_x;
-
+                  in_field_x = ln_label_widths[i] > in_field_x ? in_field_x + (ln_label_widths[i] - in_field_x) + in_window_espacamento_bordas : in_field_x;
+                  break;
+
+               case VeSComponentMovement.POSITION_UP_LEFT:
+               case VeSComponentMovement.POSITION_UP_CENTER:
+               case VeSComponentMovement.POSITION_UP_RIGHT:
+                  if (ln_title_above < 0)
+                     ln_title_above = i;
+                  break;
+
+               case VeSComponentMovement.POSITION_LEFT_UP:
+               case VeSComponentMovement.POSITION_LEFT_CENTER:
+               case VeSComponentMovement.POSITION_LEFT_DOWN:
+                  // Unlike the default case, the field only moves right until its x equals the
+                  // label width, with no border spacing added; x = 100 with label width 60 leaves
+                  // the field in place and puts the label at 37.
+                  in_field_x = ln_label_widths[i] > in_field_x ? in_field_x + (ln_label_widths[i] - in_field_x) : in_field_x;
+                  break;
+
+               // Titles below or right of the field, and unknown codes, do not move it.
+               default:
+                  break;
+               }
+            }
+
+            // The field is pushed down only when it starts a new row, meaning its y differs from
+            // the reference's. It then moves once, by the label font size plus border spacing minus
+            // 3, however many titles sit above it; a field on the reference's row keeps its y.
+            if (ln_title_above >= 0 && ao_container.getComponentCount() > 0){
+               if (in_field_y != ao_container.getComponent(in_element_at).getY())
+                  in_field_y += lo_labels[ln_title_above].getFont().getSize() + in_window_espacamento_bordas -3;
+            }
+
+            for (int i = 0; i < as_title.length; i++) {
+               in_label_x = in_field_x;
+               in_label_y = in_field_y;
+               lo_label = lo_labels[i];
+               int ln_label_width = ln_label_widths[i];
+               int ln_label_height = ln_label_heights[i];
+
+               switch (an_title_position[i]) {
+               case VeSComponentMovement.POSITION_DEFAULT:
                   in_label_x = in_field_x - ln_label_width - in_title_espacamento;
                   lo_label.setHorizontalAlignment(SwingConstants.LEFT);
                   lo_label.setVerticalAlignment(SwingConstants.CENTER);
                   break;
 
                case VeSComponentMovement.POSITION_UP_LEFT:
-                  // The field is pushed down only when it starts a new row, meaning its y differs
-                  // from the reference's. It then moves by the label font size plus border spacing
-                  // minus 3, leaving room for the label above; a field on the reference's row
-                  // keeps its y.
-                  if (ao_container.getComponentCount() > 0){
-                     if (in_field_y != ao_container.getComponent(in_element_at).getY())
-                        in_field_y += lo_label.getFont().getSize() + in_window_espacamento_bordas -3;
-                  }
-
                   // Labels above a field get a fixed height of 12 + 13 = 25 and end the title
                   // spacing above the field.
                   ln_label_height = VeSGui.TIMESROMAN_12.getSize() + 13;
@@ -214,11 +250,6 @@
                   break;
 
                case VeSComponentMovement.POSITION_UP_CENTER:
-                  if (ao_container.getComponentCount() > 0){
-                     if (in_field_y != ao_container.getComponent(in_element_at).getY())
-                        in_field_y += lo_label.getFont().getSize() + in_window_espacamento_bordas -3;
-                  }
-
                   ln_label_height = VeSGui.TIMESROMAN_12.getSize() + 13;
                   in_label_y = in_field_y - ln_label_height - in_title_espacamento;
                   // Centers the label over the field: field width 100 and label width 60 put the
@@ -230,11 +261,6 @@
                   break;
 
                case VeSComponentMovement.POSITION_UP_RIGHT:
-                  if (ao_container.getComponentCount() > 0){
-                     if (in_field_y != ao_container.getComponent(in_element_at).getY())
-                        in_field_y += lo_label.getFont().getSize() + in_window_espacamento_bordas -3;
-                  }
-
                   ln_label_height = VeSGui.TIMESROMAN_12.getSize() + 13;
                   in_label_y = in_field_y - ln_label_height - in_title_espacamento;
                   // Aligns the right edges: label x = field x + field width - label width.
@@ -269,24 +295,18 @@
                   break;
 
                case VeSComponentMovement.POSITION_LEFT_UP:
-                  // Unlike the default case, the field only moves right until its x equals the
-                  // label width, with no border spacing added; x = 100 with label width 60 leaves
-                  // the field in place and puts the label at 37.
-                  in_field_x = ln_label_width > in_field_x ? in_field_x + (ln_label_width - in_field_x) : in_field_x;
                   in_label_x = in_field_x - ln_label_width - in_title_espacamento;
                   lo_label.setHorizontalAlignment(SwingConstants.RIGHT);
                   lo_label.setVerticalAlignment(SwingConstants.TOP);
                   break;
 
                case VeSComponentMovement.POSITION_LEFT_CENTER:
-                  in_field_x = ln_label_width > in_field_x ? in_field_x + (ln_label_width - in_field_x) : in_field_x;
                   in_label_x = in_field_x - ln_label_width - in_title_espacamento;
                   lo_label.setHorizontalAlignment(SwingConstants.RIGHT);
                   lo_label.setVerticalAlignment(SwingConstants.CENTER);
                   break;
 
                case VeSComponentMovement.POSITION_LEFT_DOWN:
-                  in_field_x = ln_label_width > in_field_x ? in_field_x + (ln_label_width - in_field_x) : in_field_x;
                   in_label_x = in_field_x - ln_label_width - in_title_espacamento;
                   lo_label.setHorizontalAlignment(SwingConstants.RIGHT);
                   lo_label.setVerticalAlignment(SwingConstants.BOTTOM);
